When a message's sending or callback goes wrong, there is no compact way to log where a MsgLog stands. We want one readable line showing its flow numbers, deal flag, send and callback counts and the relevant next and last times. The line must leave out the message content.

The entity holds a message's whole delivery state. That state is the ESB and consumer flow numbers, the deal flag, msgSentNum and msgCallBackNum, and the last, next and next-callback times. Anyone who wants to log a message that is stuck or retried has to call each getter and stitch the values together. The time getters such as getMsgLstTm and getNextCallBackTm send the field through DateUtils.format even when it holds nothing. I have not checked how that helper treats a null, and a row can easily be missing its next or callback time. So a naive log statement either risks that call or repeats the null check at every call site.

I want one method on the entity that builds this line, because only the entity knows which fields make up its delivery state. I will not name it as a getter. A get-prefixed name could be picked up as a bean property by serializers, and probably by the JSON rendering in the controller layer. It would also look like a mapped attribute, which it is not. msgCont is deliberately left out. It is a CLOB marked lazy, and printing it would drag large content into logs and could force a load. I am extending the comment on that field so the exclusion is recorded where the field is declared.

Each time value is formatted through its existing getter, and only when the field is non-null. Otherwise it shows as "-", so the pattern stays the one the getters already use. The counts are Integer and may be null on rows written without them. The tests read back null from both count getters, so string concatenation simply prints null there. No existing getter, setter or mapping changes, so callers see nothing new apart from the extra method. A test should pin the exact line for a populated entity and for one with null times and counts.

Take a log with esbFlowNo "F11", consFlowNo "CF11" and msgSentNum set to 2, with nothing else set. Today that needs hand-written code. With the new method it yields "MsgLog[esbFlowNo=F11, consFlowNo=CF11, dealFlag=null, sentNum=2, lstTm=-, nextTm=-, callBackFlag=null, callBackNum=null, nextCallBackTm=-]". If msgNextTm is set, nextTm shows that time in yyyy-MM-dd HH:mm:ss form.

@@ -45,7 +45,8 @@
   
   /**
    * Stored as a CLOB. Lazy fetching of a basic property only takes effect with bytecode
-   * enhancement; otherwise the content loads with the row.
+   * enhancement; otherwise the content loads with the row. deliveryTrace leaves this field out,
+   * so logging a message never prints or loads the content.
    */
   @Lob
   @Basic(fetch = FetchType.LAZY)
@@ -255,4 +256,21 @@
   public void setNextCallBackTm(Date nextCallBackTm) {
     this.nextCallBackTm = nextCallBackTm;
   }
+  
+  /**
+   * One-line summary of where this message stands in sending and callback, meant for log output.
+   * Times that are not set show as "-"; counts that are not set show as null.
+   */
+  public String deliveryTrace() {
+    return "MsgLog[esbFlowNo=" + this.esbFlowNo
+        + ", consFlowNo=" + this.consFlowNo
+        + ", dealFlag=" + this.msgDealFlag
+        + ", sentNum=" + this.msgSentNum
+        + ", lstTm=" + (this.msgLstTm == null ? "-" : getMsgLstTm())
+        + ", nextTm=" + (this.msgNextTm == null ? "-" : getMsgNextTm())
+        + ", callBackFlag=" + this.callBackFlag
+        + ", callBackNum=" + this.msgCallBackNum
+        + ", nextCallBackTm=" + (this.nextCallBackTm == null ? "-" : getNextCallBackTm())
+        + "]";
+  }
 }
